The free goods details screen lists every range with all of its goods beneath it, and nothing can be folded away. When a promotion has several ranges with many goods each, the user has to scroll past every good of one range to reach the next, which makes ranges hard to compare. Let the user tap a range to hide its goods and tap it again to bring them back. All goods should still be showing when the screen first opens, hidden ranges should stay hidden after a rotation, and a range without goods should not react to taps.

The loop in onCreate walks promotion.freeGoods, inflates a range cell for each entry, binds it and adds it to the container, then does the same with an option cell for each good in freeGoodItem.items. Once an option cell is added, the loop keeps no reference to it, and it sets no click listener on the range cell. Every row therefore stays on screen for as long as the activity lives, and the length of the list is the number of ranges plus the number of all goods. That is fine for one short range, but tiring for several long ones.

What I need is a link from each range cell to its own option cells. The loop already creates them together, so the simplest way is to turn the inner forEach into a map that returns each optionView after adding it. The range's click listener can then capture that list. Rows are still added to the container in the same order, so each range's goods remain directly under it.

I considered wrapping each range's goods in a nested LinearLayout and toggling that single view. It would make the toggle one line, but it changes the view hierarchy, and the option cells are inflated with container as their parent for layout parameters, so the nested layout would need its width and orientation set up to match. Removing and re-adding rows is worse, because the insertion index would depend on which other ranges are collapsed. Setting visibility to GONE on the existing cells takes them out of the layout without either problem.

The collapsed state has to survive recreation, since a rotation runs onCreate again and inflates all the cells afresh. I keep a set of the positions of collapsed ranges in promotion.freeGoods, write it out in onSaveInstanceState as an integer array list, and read it back just before the loop. Storing collapsed rather than expanded positions means that an empty set, which is what a first opening has, shows everything as today. Positions are a safe key as long as the recreated screen gets the same promotion, which is probably the case because newIntent puts it in the intent extra. The loop needs the position, so forEach becomes forEachIndexed.

Take a promotion with two ranges, the first with three goods and the second with two. The present loop adds seven rows, and a tap on the first range triggers nothing that the loop has set up. With the change, the same seven rows appear at first. Tapping the first range calls toggleRange with index 0: remove(0) returns false because the set is empty, so 0 is added and the three option cells become GONE, leaving four rows. If the device rotates then, the saved list holds 0, and the new onCreate hides those three cells again. A second tap finds 0 in the set, so remove returns true and the three cells are shown.

A range whose items are empty gets no listener, because a tap there would only flip hidden state with nothing to see. A null freeGoods still adds no rows, since the safe call skips the whole loop. I set the listener after FreeGoodsRangeViewHolder.bind, so if bind sets one on the root view, mine replaces it. Whether it does, and whether a child of the range cell consumes touches itself, still has to be checked. The cell also gets no arrow or other sign that it can be tapped; that would belong in its layout, so I leave it out here.

The signature of newIntent and the extra it uses stay as they are, so FreeGoodsAdapter, which opens this screen through newIntent, needs no change. The price comes from getPrice, which returns promotion.price and has nothing to do with which rows are visible.

A test should launch the activity with two ranges and check that all option cells are visible. It should then click the first range and check that only that range's goods are GONE, recreate the activity and check that they are still GONE, and click again to see them return. A further case with an empty range should check that its cell has no click listener from this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a free good promotion on the inherited details screen, then lists its ranges below. For
  * each range in promotion.freeGoods it appends a range cell followed by one option cell per good,
- * so each range's goods sit right under it. The price is always the base price, so editing the
+ * so each range's goods sit right under it. Tapping a range hides or shows its goods, and the
+ * hidden ranges are kept in the saved state. The price is always the base price, so editing the
  * quantity never changes it and the add listener always gets that price.
  */
 package com.dranero.android.deals.ui.freegoodsdetails
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.dranero.android.deals.R
 import com.dranero.android.deals.commons.constants.DealsConstants
@@ -31,20 +33,30 @@
     override val dealType = DealsConstants.DEAL_TYPE_FREE_GOOD
     override val location = DealsConstants.SEGMENT_LOCATION_FREE_GOOD_DETAILS
 
+    // Positions in promotion.freeGoods of the ranges whose goods are hidden.
+    private val collapsedRanges = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first: it sets the layout and the promotion that the code below reads.
         super.onCreate(savedInstanceState)
         val container = findViewById<LinearLayout>(R.id.llPromotionDetailsFreeGoods)
         val inflater = LayoutInflater.from(this)
         // A null freeGoods adds no rows.
-        promotion.freeGoods?.forEach { freeGoodItem ->
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_RANGES)?.let { collapsedRanges.addAll(it) }
+        promotion.freeGoods?.forEachIndexed { index, freeGoodItem ->
             val rangeView = inflater.inflate(R.layout.free_goods_range_cell, container, false)
             FreeGoodsRangeViewHolder(rangeView).bind(freeGoodItem, promotion)
             container.addView(rangeView)
-            freeGoodItem.items.forEach { freeGood ->
+            val optionViews = freeGoodItem.items.map { freeGood ->
                 val optionView = inflater.inflate(R.layout.free_good_option_cell, container, false)
                 FreeGoodOptionViewHolder(optionView).bind(freeGood)
                 container.addView(optionView)
+                optionView
+            }
+            // A range without goods has nothing to hide, so it does not react to taps.
+            if (optionViews.isNotEmpty()) {
+                showOptions(optionViews, index !in collapsedRanges)
+                rangeView.setOnClickListener { toggleRange(index, optionViews) }
             }
         }
     }
@@ -62,7 +74,27 @@
 
     override fun getPrice(quantity: Int): Double = promotion.price
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_RANGES, ArrayList(collapsedRanges))
+    }
+
+    private fun toggleRange(index: Int, optionViews: List<View>) {
+        // remove returns true only if the range was collapsed, so it must expand now.
+        val expand = collapsedRanges.remove(index)
+        if (!expand) {
+            collapsedRanges.add(index)
+        }
+        showOptions(optionViews, expand)
+    }
+
+    private fun showOptions(optionViews: List<View>, visible: Boolean) {
+        optionViews.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_RANGES = "collapsedRanges"
+
         /**
          * Uses the same extra key as the discount screen, since the inherited onCreate reads that
          * key.
